Every entry in this drop-down can be picked at any time. A screen that has an option which doesn't apply right now can only leave it selectable and deal with the bad choice afterwards.

Let callers mark individual entries as unavailable, and available again, while the adapter is in use. An unavailable entry stays in the list at its usual position, can't be picked from the popup, and its row is put in the disabled state. Changes should reach attached views. Naming a position that doesn't exist should be rejected. Entries all start available, so existing screens behave as they do today.

The adapter extends ArrayAdapter and has no notion of availability. The only per-instance state near the top of the class is mArray and the inflater, and the row binding takes the string from getItem and puts it in the holder's text view. Nothing there varies by whether an entry makes sense at the moment, and the inherited platform answer to whether a position is enabled is always yes. A list popup therefore accepts a tap on any row.

The platform already has the right question for this. List views ask their adapter isEnabled(position) before treating a touch as a click, and they ask areAllItemsEnabled() to know whether they have to care about gaps at all. Answering both from the adapter means no click filtering in the screens. I need to override the two together: if areAllItemsEnabled() keeps saying true while one position says false, keyboard movement may still land on the blocked row.

The obvious alternative is to drop an unavailable entry from the array. I don't want that, because getItemId hands back the position itself. If the second of three entries disappeared, the third would move from id 1 + 1 to id 1, and any screen that maps positions to settings would quietly read the wrong one. Keeping the entry in place and marking it unavailable leaves every position meaning what it means now.

For storage I prefer a BitSet of disabled positions to a boolean array of enabled ones. An empty set means that everything is available, which is exactly the starting state wanted, so the constructor needs no extra work and a null entries array needs no special treatment. It also makes areAllItemsEnabled() a plain isEmpty() check. The set is created in a field initialiser, so it exists by the time anyone can call the new method from a subclass constructor body.

Rows are recycled, so the enabled state has to be written on every bind, not just when an entry is unavailable. Suppose position 1 is disabled and its row is later reused for position 4. If the binding only ever called setEnabled(false), position 4 would look disabled while still being clickable. Passing isEnabled(position) straight into setEnabled next to the setText call covers both directions. Whether the row looks greyed out depends on the row layout's text colour reacting to the disabled state; it probably does, but that still has to be checked on a device.

Take three entries and a caller that wants the last one blocked. Under the present lines isEnabled(2) is true and areAllItemsEnabled() is true, so a tap on the last row selects it. After setEntryEnabled(2, false), isEnabled(2) is false, isEnabled(0) and isEnabled(1) stay true, areAllItemsEnabled() is false, and the row for position 2 is bound with setEnabled(false). Calling setEntryEnabled(2, true) empties the set, and all the answers go back to true.

Bounds need a decision in two places. The setter checks against getCount() and throws IndexOutOfBoundsException, so with three entries setEntryEnabled(3, false) fails at once. Without that check the BitSet would simply grow, and areAllItemsEnabled() would report a blocked entry that doesn't exist. The query is more lenient: BitSet.get throws for a negative index, whereas the inherited isEnabled(-1) answers true, so I keep returning true there in case some view code passes an invalid position through.

An attached view has to hear about a change, so the setter calls notifyDataSetChanged(), but only when the state really flips. Repeating the same call, which a screen is likely to do whenever it re-evaluates its options, then costs no relayout. One limit deserves a line in the method's comment: blocking an entry doesn't move the current selection away from it, and code can still select it programmatically. The adapter doesn't know the selection, so that choice belongs to the screen.

A test with a small subclass supplying three strings should pin down the defaults, the flip to disabled and back, the exception for -1 and for 3, and isEnabled(-1) staying true. A registered DataSetObserver should be notified once for a real change and not at all for a repeated one. The case most worth covering is recycling: bind position 2 while it is disabled, pass the same view back for position 0, and expect it to be enabled again with the first entry's text.

@@ -2,6 +2,8 @@
  * Array-backed spinner adapter that calls createArray once in the constructor and keeps the result
  * in mArray. getCount, getItem and getItemId all read that array, with the position serving as the
  * id. getDropDownView inflates row views and reuses them through a holder stored in the view tag.
+ * Single entries can be made unavailable with setEntryEnabled. They keep their position and id, but
+ * the popup does not let the user pick them.
  */
 package com.miui.optimizecenter.videoclean;
 
@@ -18,12 +20,16 @@
 
 import com.miui.alterel.R;
 
+import java.util.BitSet;
+
 /**
  * 下拉选择框的适配器
  */
 public class DropDownAdapter extends ArrayAdapter {
     private final String[] mArray;
     private final LayoutInflater mLayoutInflater;
+    // Positions that cannot be picked. Empty means that every entry is available.
+    private final BitSet mDisabledEntries = new BitSet();
 
     public DropDownAdapter(@NonNull Context context, AttributeSet attributeSet) {
         // android.R.id.text1 is the text field inside the spinner layout given to ArrayAdapter.
@@ -66,6 +72,8 @@
             DropDownViewHolder holder = (DropDownViewHolder) tag;
             final String item = (String) getItem(position);
             holder.textView.setText(item);
+            // Set on every bind, since a recycled row may come from an entry in the other state.
+            holder.textView.setEnabled(isEnabled(position));
         }
         return convertView;
     }
@@ -81,6 +89,45 @@
         return position;
     }
 
+    /**
+     * 设置指定条目是否可选
+     *
+     * The current selection is left alone, even when it is the entry being disabled.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at the position
+     */
+    public void setEntryEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", count " + getCount());
+        }
+        if (mDisabledEntries.get(position) != enabled) {
+            // Already in the requested state, so attached views need no refresh.
+            return;
+        }
+        mDisabledEntries.set(position, !enabled);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回指定条目是否可选
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // BitSet rejects negative indexes. An invalid position counts as enabled, as in the
+        // base class.
+        return position < 0 || !mDisabledEntries.get(position);
+    }
+
+    /**
+     * 返回是否所有条目都可选
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled, or list views may skip asking about single positions.
+        return mDisabledEntries.isEmpty();
+    }
+
     private static class DropDownViewHolder {
         TextView textView;
     }
